The four coupon listings in `MainListingSources` and `SearchListingSources` each spell out the whole `GetCouponListingUseCase` request, although they differ only in owner type, coupon kind and, for search, the query. A change to how a channel request is built has to be made four times, and a missed copy would leave one tab behaving differently from the others. Please have the common request written once, so that each listing states only what sets it apart. Both constructors, the public properties and the requests that are sent must stay exactly as they are.

Each of the two source classes defines `sellerCouponListing` and `norleRaCouponListing`, and each definition calls `createListingState` with the same `coroutineScope` and a lambda of the same shape. The lambda receives `params`, copies them with a forced `ownerType`, and calls `useCase` with `channelId`, the copied parameters and a `couponKind`. That skeleton is written four times. The real content of a listing is one owner type and one coupon kind, which makes two values among eleven or twelve lines.

The search class adds one more repetition. Both of its listings set `searchQuery = state.value.text.trim()` inside their own `params.copy` call. The two tabs are meant to send the same query, but nothing enforces that beyond two identical expressions. If someone changed how the text is cleaned up in one lambda only, the seller and norleRa results would answer different questions for the same field, and the compiler would have nothing to say about it.

I want one place that knows how to turn received parameters into a request for a channel. A small file-private class, `ChannelListings`, fits. It holds `useCase`, `channelId` and `coroutineScope`, which are the same for both listings of a source, and its `create` function takes the owner type and the coupon kind. Each source builds one instance, and each property then names only its own pair.

A plain top-level function is the obvious alternative, but it would need the use case, the channel and the scope passed in again for every property. Each call would carry five or six arguments, which is almost as long as the lambda it replaces, and the repetition would merely move into argument lists. A shared public base class would also work, but it would add a supertype to two classes that other code constructs, only to save lines inside this file. Keeping the helper private avoids both problems.

I also considered extracting only the `useCase` call and leaving `createListingState` in each property. That would force me to write down whether the call suspends, and that is not stated in these lines. If the whole `createListingState` call moves into `create`, the lambda remains an argument to the same function, so its type is inferred just as it is today. The only type I name for the result is `CouponListingState`, which the properties already declare.

The search query needs care, because the main listings do not touch `searchQuery` at all. Whatever value arrives in `params` goes through unchanged, and passing an empty string from the main source would overwrite it. So the helper takes a function, `prepare`, from parameters to parameters, and its default returns its argument. The main source uses the default, while the search source supplies a lambda that copies the parameters with the trimmed field text. The helper then applies the owner type on top.

Timing matters as well. The field has to be read when a request is made, not when the listing is created, or every search would use the empty text that `TextFieldValue()` starts with. Because `prepare` is called inside the lambda given to `createListingState`, `state.value` is still read on each run. The helper instance is declared after `state` and before the two listings, so both are initialised even if `createListingState` runs its lambda while the object is still being constructed.

Take the search seller listing with the field holding "  shoes " and `params` carrying the owner type `SubsidisedCoupon`. Today a single copy sets `searchQuery` to "shoes" and `ownerType` to `ShopCoupon`, and the call goes out with `CouponKind.SearchSellerCoupon`. With the helper, `prepare` first produces parameters with the query "shoes", and the second copy replaces the owner type with `ShopCoupon`. The use case receives the same channel, the same field values and the same kind.

For the main norleRa listing, suppose `params` arrive with the search query "hat". The present lambda changes only the owner type, to `SubsidisedCoupon`, and sends "hat" along with `CouponKind.NorleRaCoupon`. With the helper, the default `prepare` returns the same object, and the copy again changes only the owner type, so "hat" survives. The one internal difference is that a search request makes two copies instead of one, which should not matter as long as `CouponListingFilterParameters` is an ordinary value type, as it probably is.

Callers are unaffected. The view model builds both sources positionally from the use case, the channel id and `viewModelScope`, and neither constructor changes. The two arguments of `create` have different types, so swapping them would not compile. The comment on the main seller listing speaks of "the lambda", which no longer stands next to it, so I reword that sentence to speak of each request. The comment about reading `state.value` late stays correct, because the search lambda that does so sits just above it.

A test should use a fake use case that records its arguments, and it should pin the owner type and coupon kind for all four listings. For the main source, it should check that an incoming search query is passed on untouched. For the search source, it should change `state` between two requests on the same listing and expect the second request to carry the new trimmed text. That last case would catch the most likely mistake in this refactoring, which is reading the field once at construction.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Builds the listings of one channel. Each request passes the received params through prepare and
+ * then forces the owner type given to create.
+ */
+private class ChannelListings(
+    private val useCase: GetCouponListingUseCase,
+    private val channelId: String,
+    private val coroutineScope: CoroutineScope,
+    private val prepare: (CouponListingFilterParameters) -> CouponListingFilterParameters = { it },
+) {
+    fun create(ownerType: CouponListingFilterParameters.OwnerType, couponKind: CouponKind): CouponListingState =
+        createListingState(coroutineScope = coroutineScope) { params ->
+            useCase(
+                channelId = channelId,
+                couponListingFilterParameters = prepare(params).copy(ownerType = ownerType),
+                couponKind = couponKind,
+            )
+        }
+}
+
 interface CouponListingSources {
     val sellerCouponListing: CouponListingState
     val norleRaCouponListing: CouponListingState
@@ -23,37 +43,20 @@
         channelId: String,
         coroutineScope: CoroutineScope,
     ) : CouponListingSources {
+        private val listings = ChannelListings(useCase, channelId, coroutineScope)
         /**
-         * The lambda works on a copy of params with ownerType forced to ShopCoupon, so any owner
+         * Each request uses a copy of params with ownerType forced to ShopCoupon, so any owner
          * type the caller sets is replaced; this listing always pairs ShopCoupon with
          * CouponKind.SellerCoupon.
          */
-        override val sellerCouponListing: CouponListingState = createListingState(
-            coroutineScope = coroutineScope,
-        ) { params ->
-            useCase(
-                channelId = channelId,
-                couponListingFilterParameters = params.copy(
-                    ownerType = CouponListingFilterParameters.OwnerType.ShopCoupon,
-                ),
-                couponKind = CouponKind.SellerCoupon,
-            )
-        }
+        override val sellerCouponListing: CouponListingState =
+            listings.create(CouponListingFilterParameters.OwnerType.ShopCoupon, CouponKind.SellerCoupon)
         /**
          * Same as the seller listing, except the pairing is SubsidisedCoupon with
          * CouponKind.NorleRaCoupon.
          */
-        override val norleRaCouponListing: CouponListingState = createListingState(
-            coroutineScope = coroutineScope,
-        ) { params ->
-            useCase(
-                channelId = channelId,
-                couponListingFilterParameters = params.copy(
-                    ownerType = CouponListingFilterParameters.OwnerType.SubsidisedCoupon,
-                ),
-                couponKind = CouponKind.NorleRaCoupon,
-            )
-        }
+        override val norleRaCouponListing: CouponListingState =
+            listings.create(CouponListingFilterParameters.OwnerType.SubsidisedCoupon, CouponKind.NorleRaCoupon)
     }
 
     class SearchListingSources(
@@ -63,38 +66,21 @@
     ) : CouponListingSources {
         // Search field value; its trimmed text is sent as the search query.
         val state: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+        private val listings = ChannelListings(useCase, channelId, coroutineScope) { params ->
+            params.copy(searchQuery = state.value.text.trim())
+        }
         /**
          * The lambda reads state.value only when it runs, so each call uses whatever the field
          * holds at that moment: "  shoes " goes out as "shoes". Nothing here calls the lambda when
          * state changes.
          */
-        override val sellerCouponListing: CouponListingState = createListingState(
-            coroutineScope = coroutineScope,
-        ) { params ->
-            useCase(
-                channelId = channelId,
-                couponListingFilterParameters = params.copy(
-                    searchQuery = state.value.text.trim(),
-                    ownerType = CouponListingFilterParameters.OwnerType.ShopCoupon,
-                ),
-                couponKind = CouponKind.SearchSellerCoupon,
-            )
-        }
+        override val sellerCouponListing: CouponListingState =
+            listings.create(CouponListingFilterParameters.OwnerType.ShopCoupon, CouponKind.SearchSellerCoupon)
         /**
          * This listing reads the same state field as the seller listing, so both send the same
          * query text.
          */
-        override val norleRaCouponListing: CouponListingState = createListingState(
-            coroutineScope = coroutineScope,
-        ) { params ->
-            useCase(
-                channelId = channelId,
-                couponListingFilterParameters = params.copy(
-                    searchQuery = state.value.text.trim(),
-                    ownerType = CouponListingFilterParameters.OwnerType.SubsidisedCoupon,
-                ),
-                couponKind = CouponKind.SearchNorleRaCoupon,
-            )
-        }
+        override val norleRaCouponListing: CouponListingState =
+            listings.create(CouponListingFilterParameters.OwnerType.SubsidisedCoupon, CouponKind.SearchNorleRaCoupon)
     }
 }
